The hot topic list only asks for its next page once the reader has hit the bottom and pulled the footer, so every page boundary is a stop and a wait. The next page should be requested while the reader is still scrolling down, shortly before the loaded topics run out. A page fetched this way that fails should not raise an error message; pulling the footer must still retry and report errors. Only one request should run at a time, and a refresh started during another page's load must still end with a fresh first page and no gaps.

Today the list grows in exactly one way: the refresh layout calls onLoadMore, which either shows the no-more-data state or asks for the page after mPage. A scroll listener is already attached to the recycler view, but its onScrollStateChanged only calls super. Scrolling therefore never leads to a request, and the reader always reaches the end before the next page is even asked for.

The scroll listener is the natural hook, but the state callback is the wrong one. It fires when a drag or fling starts or settles, so a long fling would reach the end with only one or two chances to react. I use onScrolled instead, which reports movement as it happens, and I act only when dy is positive. Scrolling back up, or the zero-distance call that follows a layout pass, should not cost a request.

The trigger compares the item count with the last visible position. I choose a distance of five items: small enough that a reader who only glances at the top does not pull in extra data, large enough to give the request a head start. Asking the layout manager for both numbers keeps them in one coordinate system, so I keep a reference to the LinearLayoutManager that initView already creates and otherwise throws away.

Take a list holding 20 items whose mPage says page 1, with more pages to come. When the last visible position is 13, six items remain below it and nothing happens. At position 14 five remain, and page 2 is requested. Under the present code neither position does anything; page 2 is requested only when onLoadMore fires.

The trigger is the easy half. onScrolled runs many times during one fling, so without a record of the outstanding request, page 2 would be asked for over and over. Each answer probably gets appended, because setData receives false for anything but page 1, and the reader would see duplicates. I therefore record the requested page in loadData before the presenter is called, and clear it when the answer arrives. Setting it first also holds up if the presenter ever answers synchronously.

Fetching early also makes overlap between a refresh and another page much more likely. Suppose mPage is at page 3, page 4 is on its way, and the reader pulls to refresh. If page 1 is sent at once and page 4 answers last, mPage ends at 4 with page 4's topics sitting directly below page 1's. The next load asks for page 5, and pages 2 and 3 are missing until another refresh.

I considered comparing the page number in the answer with the one awaited and dropping mismatches. That works for success, but getHotTopicListError carries only a message, so a failed page 4 could be mistaken for a failed refresh, after which the genuine page 1 would be thrown away. Allowing one request at a time removes the ambiguity: whatever answers is the one that was sent.

So a refresh that finds another page in flight is remembered and sent as soon as that page answers, whether with data or an error. In the example, page 4's answer is discarded, mPage stays at 3, the refresh spinner keeps turning, and page 1 goes out. If page 1 then fails, the old list and mPage are still consistent, and the footer asks for page 4 again. The price is that such a refresh waits for the earlier answer first, which I accept for a correct list.

If page 1 itself is already in flight, a second refresh has nothing to add. Its spinner simply stays until that answer comes, since the callbacks stop both spinners on any answer they do not discard. Today a pull during the first load sends page 1 twice. The same holds for the footer during any load: it waits for the running request rather than sending its own.

The footer needs one more piece of care. If the reader outruns an early fetch and the footer starts to load, the running request is probably the very page they want. onLoadMore then marks it as no longer a background fetch, so a failure is reported to the person now waiting for it. The last-page check stays in front of this, so the no-more-data state behaves as before.

Failures that nobody asked about should stay quiet. A toast appearing in mid-scroll for a request the reader never made is noise, so the message is held back when the failed request was started by scrolling. A null result goes the same way, because the present code already treats it as an error with its own text. Requests from the first load, a refresh or the footer still show exactly the texts they show now.

Silence alone would be dangerous, though: near the end of the list, each further bit of scrolling would send the same failing page again. After any failure I pause early fetching until some request succeeds. The footer and the refresh are not paused, so the reader can retry at any moment, and one success restores the normal behaviour.

The category switch needs a matching adjustment. HotTopicActivity and DiscoveryFragment2 only ever pass the four known categories, but a value outside them sends nothing and therefore never gets an answer. Were the requested page left recorded in that case, the fragment would believe it is waiting forever. A default branch clears it. In initData I also drop any refresh left waiting from before, because the page 1 load there covers it; that matters if the base class runs the method again for a rebuilt view, which I still have to check.

A test with a fake presenter should pin down the boundary at five and six remaining items, that repeated scroll events send one request, and that nothing is fetched on the last page or before the first success. It should cover a refresh during a page load, with both a success and an error as the first answer, expecting page 1 to follow and the discarded page never to reach the adapter. Finally it should check that a failed early fetch shows no toast and is not repeated by scrolling, while the footer retries it and does show the message. All of this relies on the presenter answering every request exactly once, which it probably does but is worth confirming.

@@ -3,9 +3,10 @@
  * newInstance stores the category in the arguments, init reads it into mFrom, and each loadData
  * call passes it to the presenter together with a page number. The presenter answers through
  * getHotTopicListSuccess or getHotTopicListError. Both callbacks stop the refresh and load-more
- * spinners. On success the returned PageDto becomes mPage, which decides the next load-more page
- * and whether the adapter gets page 1. Tapping an item opens HotTopicDetailActivity with that
- * item.
+ * spinners, unless a refresh is waiting for its turn. On success the returned PageDto becomes
+ * mPage, which decides the next page and whether the adapter gets page 1. Scrolling down close to
+ * the end fetches the next page early. Only one request runs at a time, so every answer belongs to
+ * the page in mRequestedPage. Tapping an item opens HotTopicDetailActivity with that item.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -37,6 +38,18 @@
 
     private static final String  EXTRA_FROM = "from";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mRequestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The next page is fetched early once at most this many items are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
      * Category codes; loadData passes them unchanged to the presenter as the list type.
      */
@@ -56,6 +69,29 @@
      * is handed to CheckUtils as is.
      */
     private PageDto mPage;
+
+    /**
+     * Page whose answer is awaited, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * True when scrolling started the awaited request and no gesture is waiting for it.
+     */
+    private boolean mPrefetching;
+
+    /**
+     * Set by any failure and cleared by the next success, so scrolling does not repeat a failing
+     * request.
+     */
+    private boolean mPrefetchPaused;
+
+    /**
+     * A refresh that arrived while another page was loading; it is sent after that answer.
+     */
+    private boolean mRefreshQueued;
+
+    private LinearLayoutManager mLayoutManager;
 
     private int mFrom;
 
@@ -94,7 +130,8 @@
         super.initView();
         mAdapter = new HotTopicAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -114,10 +151,14 @@
                 // and no request is made.
                 if(CheckUtils.isLastPage(mPage)){
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(mRequestedPage != NO_REQUEST){
+                    // The running request ends this spinner too. The user now waits for it, so a
+                    // failure has to be shown.
+                    mPrefetching = false;
                 }else {
                     // Otherwise ask for the page after the one last received; for example, a
                     // current page of 3 requests page 4.
-                    loadData(CheckUtils.getPage(mPage) + 1);
+                    loadData(CheckUtils.getPage(mPage) + 1, false);
                 }
 
             }
@@ -125,15 +166,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the success callback sees page 1 and
-                // passes true to the adapter.
-                loadData(1);
+                // passes true to the adapter. If page 1 is already loading, its answer is enough.
+                if(mRequestedPage == NO_REQUEST){
+                    loadData(FIRST_PAGE, false);
+                }else if(mRequestedPage != FIRST_PAGE){
+                    mRefreshQueued = true;
+                }
             }
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0){
+                    prefetchIfNeeded();
+                }
             }
         });
     }
@@ -141,11 +188,47 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load fetches page 1 for the chosen category.
-        loadData(1);
-    }
-
-    private void loadData(int page){
+        // The first load fetches page 1 for the chosen category, which also covers any refresh
+        // still waiting.
+        mRefreshQueued = false;
+        loadData(FIRST_PAGE, false);
+    }
+
+    private void prefetchIfNeeded(){
+        if(mRequestedPage != NO_REQUEST || mPrefetchPaused
+                || mPage == null || CheckUtils.isLastPage(mPage)){
+            return;
+        }
+        int itemsBelow = mLayoutManager.getItemCount() - 1
+                - mLayoutManager.findLastVisibleItemPosition();
+        if(itemsBelow <= PREFETCH_DISTANCE){
+            loadData(CheckUtils.getPage(mPage) + 1, true);
+        }
+    }
+
+    /**
+     * Sends the waiting refresh, if any, and tells whether it did.
+     */
+    private boolean startQueuedRefresh(){
+        if(!mRefreshQueued){
+            return false;
+        }
+        mRefreshQueued = false;
+        loadData(FIRST_PAGE, false);
+        return true;
+    }
+
+    private void handleFailure(String message){
+        mPrefetchPaused = true;
+        // Nobody asked for a prefetch, so its failure stays silent.
+        if(!mPrefetching){
+            showErrorToast(message);
+        }
+    }
+
+    private void loadData(int page, boolean prefetch){
+        mRequestedPage = page;
+        mPrefetching = prefetch;
         // Each case sends its own constant. Any mFrom outside 1 to 4 falls through and sends
         // nothing.
         switch (mFrom){
@@ -161,6 +244,10 @@
             case FROM_NEWEST:
                 mHotTopicPresenter.getHotTopicList(page, FROM_NEWEST);
                 break;
+            default:
+                // Nothing was sent, so no answer will come.
+                mRequestedPage = NO_REQUEST;
+                break;
         }
     }
 
@@ -176,11 +263,18 @@
 
     @Override
     public void getHotTopicListSuccess(HotTopicDto data) {
-        // Both spinners are stopped whichever gesture started the request, because the callback
-        // cannot tell which one it was.
+        // A waiting refresh makes this page useless, so it is dropped and the spinner keeps
+        // turning until page 1 answers.
+        if(startQueuedRefresh()){
+            return;
+        }
+        mRequestedPage = NO_REQUEST;
+        // Both spinners are stopped whatever started the request, because a gesture may have
+        // joined it while it was running.
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
         if(data != null) {
+            mPrefetchPaused = false;
             mPage = data.getPage();
             // The flag is true only when the response reports page 1, which separates a refresh
             // result from a later page.
@@ -188,15 +282,20 @@
         }else {
             // A null response leaves mPage unchanged, so the next load-more repeats the same page
             // request.
-            showErrorToast("获取不到数据哦~");
+            handleFailure("获取不到数据哦~");
         }
     }
 
     @Override
     public void getHotTopicListError(String message) {
+        if(startQueuedRefresh()){
+            return;
+        }
+        mRequestedPage = NO_REQUEST;
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        // The presenter's message is shown directly, and mPage keeps its previous value.
-        showErrorToast(message);
+        // The presenter's message is shown unless a prefetch failed, and mPage keeps its previous
+        // value.
+        handleFailure(message);
     }
 }
